Tapping a cell in the supporter strip of a broadcast always opens that user's profile, and the screen hosting the strip has no say in it. A host may want to react to the tap first, for example to record it, to show something else for certain users, or to stop the profile screen from opening in a given context. The adapter should let the host optionally see the tapped supporter first and decide whether the usual profile screen still opens. When the host does nothing, taps should behave exactly as they do today.

Today the adapter fills each supporter cell with the avatar, the nickname and the relative like time formatted into template_praise_time. It then sets a fresh View.OnClickListener on the cell root. The only thing that listener does is call UserProfileActivity.start(context, supporter.uid). The Context is the one taken from the parent in onCreateViewHolder, and the supporter is the final local taken from items at the bound position. The adapter exposes nothing else. A tap always means "open profile", and nobody outside the adapter can observe it or veto it.

That is the gap. The broadcast list builds one of these adapters per row and hands it that row's supporters. The row is the place that knows the surrounding context: which broadcast this is and what the screen is doing. The supporter cell is where the tap actually happens. Right now the row can't hook in without subclassing the adapter and overriding onBindViewHolder wholesale, which means copying the binding code. A small callback owned by the adapter is the natural seam.

I want the callback to both notify and optionally intercept. So the interface method receives the BroadcastSupporter of the tapped cell and returns a boolean. True means the host has fully handled the tap and the profile screen must not open. False means the default still runs. A void "notify only" callback would not let a host suppress the profile screen. A listener that always replaces the default would force every host that just wants to record taps to call UserProfileActivity.start itself, duplicating the adapter's own behaviour. The boolean keeps the default in one place and makes the override opt-in per tap.

The listener lives in a nullable field with a plain setter. Null is the initial state, so an adapter nobody configures behaves exactly like today. The onClick body first checks whether the field is non-null and, only if so, whether the listener returns true. If both hold it returns early. Otherwise it falls through to the existing UserProfileActivity.start(context, supporter.uid) call, which I leave untouched. The field is read inside onClick, at tap time, not captured during bind. So a listener set after the cells are already bound still takes effect without any notifyDataSetChanged. Clearing it with null at any time restores the default.

I pass the supporter and not the position. The supporter is already the final local the click handler closes over, and since a new listener is set on every bind it always matches what the cell currently shows. A bound position could go stale if the list changed between bind and tap. Passing the bean avoids that question entirely. I do not pass the Context either. A host that needs one can get it from its own view, and keeping the signature to the one thing the adapter uniquely knows keeps it stable.

Two comments have to follow the behaviour. The file header says that tapping a cell opens the user's profile, which becomes only conditionally true, so it now describes the optional listener and the fallback. The note above setOnClickListener about replacing the previous listener on every bind stays accurate and needs no change. The comment on the context field still holds too, since the field is still only used to start the profile screen.

Some examples. Take a strip holding a supporter A. With today's lines, tapping A's cell calls UserProfileActivity.start with the stored context and A's uid. With the new lines and no listener set, the same single call happens. With a listener that records the tap and returns false, the listener is called once with A, and then the profile opens exactly as before. With a listener that returns true for A, the listener is called once with A and UserProfileActivity.start is never reached. A listener that returns true only for some supporters therefore blocks the profile for those cells and leaves the rest alone.

Callers are unaffected. The constructor, the type parameters and the view holder stay as they are, and the broadcast list adapter keeps compiling and behaving the same. That caller probably holds the instance through a BaseRecyclerAdapter-typed variable. So to use the new setter it would need to declare the variable as SupporterListRecyclerAdapter, which it can do whenever it chooses to adopt the feature. No new imports are needed, because the interface is nested in the adapter and only refers to BroadcastSupporter, which is already imported.

A test should bind a holder, set a listener, and perform a click on the root. It should then assert three cases: the listener receives the bound supporter; a true return prevents the profile launch; a false return or a null listener still launches it. It should also pin down that setting the listener after binding, with no rebind, still changes what the next click does.

@@ -1,7 +1,9 @@
 /*
  * Fills the horizontal strip of users who liked a broadcast, one cell per BroadcastSupporter,
- * showing the avatar, nickname and a relative like time. Tapping a cell opens that user's profile
- * with the Context stored when the holder was created. BroadcastListRecyclerAdapter builds a new
+ * showing the avatar, nickname and a relative like time. Tapping a cell first offers the supporter
+ * to an optional OnSupporterClickListener; unless that listener reports the tap as handled, the
+ * user's profile opens with the Context stored when the holder was created. With no listener set,
+ * every tap opens the profile. BroadcastListRecyclerAdapter builds a new
  * instance for each row and passes it that row's supporters.
  */
 package com.talvavia.werewolfkill.view.broadcast.adapter;
@@ -31,6 +33,25 @@
      */
     private Context context;
 
+    /**
+     * Lets the hosting screen react to a tap on a supporter before the default profile screen opens.
+     */
+    public interface OnSupporterClickListener {
+
+        /**
+         * @param supporter the supporter shown in the tapped cell
+         * @return true if the tap is fully handled and the profile screen must not open
+         */
+        boolean onSupporterClick(BroadcastSupporter supporter);
+
+    }
+
+    /**
+     * Optional; read at tap time, so it may be set or cleared after cells are bound. When null, every
+     * tap opens the supporter's profile.
+     */
+    private OnSupporterClickListener onSupporterClickListener;
+
     @Override
     public void onBindViewHolder(@NonNull SupporterListVH holder, int position) {
         final BroadcastSupporter supporter = CollectionUtil.getAt(items, position);
@@ -46,6 +67,10 @@
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onSupporterClickListener != null
+                        && onSupporterClickListener.onSupporterClick(supporter)) {
+                    return;
+                }
                 UserProfileActivity.start(context, supporter.uid);
             }
         });
@@ -63,6 +88,13 @@
 
     }
 
+    /**
+     * Sets the listener offered each tapped supporter, or null to always open the profile screen.
+     */
+    public void setOnSupporterClickListener(OnSupporterClickListener listener) {
+        this.onSupporterClickListener = listener;
+    }
+
     public static class SupporterListVH extends BaseViewHolder<BroadcastSupporter> {
 
         public BroadcastSupporterListItemBinding binding;
